The setup of a project's default board columns spells out each status twice: once when it is fetched, and again when it is assigned with a hand-written column number. The order of the columns is therefore only implied by three literals that have to be kept in step by hand, so inserting or moving a default column is easy to get wrong. The default columns and their order should be stated once, with the numbering following from that. Projects must end up with exactly the same assignments as today, and projects that already have any must stay untouched.

The initializer asks the project whether it has any status assignments, and if there are none it fetches three default statuses into three local variables and then makes three nearly identical repository calls. Those calls differ only in the status variable and in a literal 0, 1 or 2. Each default column is thus described in two places, a fetch and an assignment, and its position is a third fact kept by hand. Nothing ties the literals together: a repeated 1 or a skipped number compiles just as well as the correct sequence.

What these lines really express is an ordered sequence: todo, in progress, done. Once that sequence exists as a list, the column index is simply the position in it, and the repository call needs to be written only once. I put the list in a small private method whose name and comment say that the order matters, because that is the one fact a maintainer needs when changing the defaults. The initializer then reads as its two decisions: whether to do anything at all, and assigning each default to its column.

I considered routing the defaults through the public create method of this class, since it also ends in an assignment. That would be wrong here. It takes a status name rather than a status, whereas the initializer already receives finished status objects from the status handler. Going back through names would add a lookup and make the result depend on name matching. Calling the repository directly with the status object, as happens today, is the right level. A loop with a counter is also preferable to a stream over indexes, because the body is a side effect and the index is itself an argument.

The order of calls deserves some care. Today all three statuses are fetched before the first assignment is created, so a failure while fetching the last one leaves no assignment made by this method. Fetching each status inside the loop would lose that. Building the complete list first keeps it: the three getters run in the same order as now, and only then does the first create call happen. I use Arrays.asList rather than List.of because the latter rejects null elements, while the present code would pass a null status straight on to the repository. The handler probably never returns null, but a tidy-up should not introduce a new place to fail.

For a project whose assignment collection is empty, the present lines create todo at 0, in progress at 1 and done at 2. With the list, the loop runs for indexes 0, 1 and 2 and makes the same three calls with the same arguments in the same order. For a project that already holds a single assignment, say one custom column, the present condition is false and nothing is fetched or created. The new check returns immediately, with the same result. I turn the condition into an early return because it matches the all-or-nothing comment above it and keeps the loop from being nested one level deeper.

Little else has to change. The method keeps its signature, and the Guice module binds the handler interface to this implementation, so injection is unaffected as the constructor stays as it is. Two java.util imports are needed for the list. The comment at the top of the file describes the initializer, so it should also say that the order of the defaults decides the column index; otherwise someone might go looking for explicit numbers that no longer exist.

A test with a mocked status handler and repository should pin down the three create calls with their exact status and index, in order, for a project without assignments. A second should check that a project with one assignment causes no create call at all. A third is worthwhile for the less obvious guarantee: if fetching the done status throws, the repository must not have been asked to create anything. All three describe behaviour that holds before and after, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Assigns statuses to board columns of a project. A single assignment finds its status by name and
  * creates it if needed. The initializer sets up the three default columns once per project; the
- * backlog and sprint handlers call it when they create an entity.
+ * order in which the default statuses are listed decides their column index. The backlog and sprint
+ * handlers call the initializer when they create an entity.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.businesslogics.impl;
 
@@ -13,6 +14,9 @@
 import de.belnevex.emps.server.admileoweb.modules.scrum.entities.ScrumStatus;
 import de.belnevex.emps.server.admileoweb.modules.scrum.entities.ScrumStatusZuordnung;
 import de.belnevex.emps.server.admileoweb.modules.scrum.repositories.ScrumStatusZuordnungRepository;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,16 +50,26 @@
     public void initializeScrumStatusZuordnungIfNeeded(ProjektVorgang projektVorgang) {
 
         // All or nothing: a project with even one assignment gets no defaults added.
-        boolean hasNoScrumStatusZuordnungen = projektVorgang.getAllScrumStatusZuordnungen().isEmpty();
-        if(hasNoScrumStatusZuordnungen) {
-            ScrumStatus defaultScrumStatusTodo = scrumStatusHandler.getDefaultScrumStatusTodo();
-            ScrumStatus defaultScrumStatusInProgress = scrumStatusHandler.getDefaultScrumStatusInProgress();
-            ScrumStatus defaultScrumStatusDone = scrumStatusHandler.getDefaultScrumStatusDone();
+        if(!projektVorgang.getAllScrumStatusZuordnungen().isEmpty()) {
+            return;
+        }
 
-            scrumStatusZuordnungRepository.create(projektVorgang, defaultScrumStatusTodo, 0);
-            scrumStatusZuordnungRepository.create(projektVorgang, defaultScrumStatusInProgress, 1);
-            scrumStatusZuordnungRepository.create(projektVorgang, defaultScrumStatusDone, 2);
+        // All statuses are fetched before the first assignment is created.
+        List<ScrumStatus> defaultScrumStatus = getDefaultScrumStatusInSpaltenReihenfolge();
+        for(int spaltenIndex = 0; spaltenIndex < defaultScrumStatus.size(); spaltenIndex++) {
+            scrumStatusZuordnungRepository.create(projektVorgang, defaultScrumStatus.get(spaltenIndex), spaltenIndex);
         }
+    }
+
+    /**
+     * Returns the default statuses in column order. The position in the list is the column index
+     * that the status is assigned to.
+     */
+    private List<ScrumStatus> getDefaultScrumStatusInSpaltenReihenfolge() {
+        return Arrays.asList(
+                scrumStatusHandler.getDefaultScrumStatusTodo(),
+                scrumStatusHandler.getDefaultScrumStatusInProgress(),
+                scrumStatusHandler.getDefaultScrumStatusDone());
     }
 
 
